On the fit input-data panel, changing the interval is clumsy. The prompt always opens empty, even when an interval is already shown, so a small adjustment means entering everything again, and the only way in is the button.

The prompt should open with the interval currently shown. Double-clicking the interval field, or pressing Enter while it has focus, should open the same prompt as the button. Pressing Delete in the field should clear a shown interval, leaving both the field and the model with an empty one. Cancelling the prompt must still change nothing.

The need comes from one line in specifyInterval: the prompt is built with new IntervalPanel(""), and the comment above it says outright that it starts from an empty interval rather than the one on screen. The user sees an interval in the text field, asks to change it, and gets a blank prompt. Whatever was set before has to be remembered and entered again. The button is also the only control wired to specifyInterval, so the field that displays the value offers no way to act on it.

The IntervalPanel constructor already accepts a string, and today that string is always empty. Its role is probably the initial interval, which is how the existing comment reads it, so passing the current value is the natural step. I still want to check that the prompt selects the matching choices for the strings the model supplies, and that it handles any it does not recognise sensibly.

I take that starting value from _intervalTxtFld.getText() rather than asking the model again. The request is about the interval the user is looking at, and the field holds exactly that. A model getter might also bring in exception handling that this method has no use for. When nothing has been set, the field's text is the empty string, so the prompt then receives the same argument as it does now.

Take a field showing MONTH. Under the present lines a click passes "" to the prompt, and MONTH plays no part in it. Under the new lines the prompt receives "MONTH". If the user picks QTR and confirms, the field and the model both take QTR, and if the user cancels, neither is touched. With an empty field both versions pass "", so a first-time choice behaves as before.

For the extra ways in, I want the button and the field to share one path. The button's anonymous listener becomes a local variable that is registered on both, because a text field notifies its action listeners on Enter whether or not it is editable. The mouse needs its own adapter, which reacts to a left-button click with a count of exactly two. A single click still only focuses the field, and a third quick click does not ask for a second prompt. Everything ends in specifyInterval, so the prompt and its OK and Cancel handling remain in one place.

Enter has one side effect that a host could notice. A text field without action listeners lets Enter pass through to a dialog's default button, and once it has a listener it consumes the key. That only matters while the interval field has focus, and opening the prompt is what is wanted there, so I accept it. Making the field editable would be the other obvious route, but free typing would let in strings the prompt never produces, and this panel has nothing to validate them with.

Clearing deserves its own gesture precisely because the prompt now opens filled in. Today, confirming an untouched blank prompt probably yields an empty interval, which is an accidental way to remove one. Starting from the current value takes that away, so Delete on the field replaces it. I put the binding in the field's own input map, where it takes precedence over the inherited delete-character binding, which does nothing useful on a read-only field. Backspace stays unbound, since one key is enough for something that discards a value.

The clear action runs only when a model is attached and the field has text. Pressing Delete on an empty field therefore writes nothing to the model, and pressing it before a model arrives is harmless. With MONTH showing, it stores "" through setIntervalName and blanks the field, whereas at present the panel gives that key no meaning of its own. I use "" and not null because it matches the string the prompt has been started with all along, though it is worth confirming that the model treats an empty interval name as no interval.

Both writers need to keep the field and the model in step, so the pair of calls inside the OK branch moves into a small helper that the clear action also uses. The helper always writes, even when the confirmed value equals the one shown. Skipping equal values would be tempting, but the comparison would be against the field, and if the model's interval had been changed elsewhere a deliberate confirmation would be lost.

Tests should pin down that the prompt is given the field's text, that Cancel leaves field and model alone, and that OK updates both. For the gestures, a double left click and Enter should each open the prompt once, while a single click or a right double-click should not. Delete with MONTH showing should leave "" in both places, and Delete on an empty field should make no call on the model. The comment about starting empty becomes false and needs rewording along with the code.

@@ -5,7 +5,8 @@
  * property listener on the model's symbols and on the dataset selector; all three routes end in
  * handlePropertyChange. When the selector's dataset changes, the new name is written into the
  * model and the dependent children are refilled from that dataset's variables. cleanup detaches
- * the listeners and releases the children.
+ * the listeners and releases the children. The read-only interval field can also be used directly:
+ * double-click or Enter opens the interval prompt, and Delete clears the interval.
  */
 package com.ralnoro.analytics.cmpfuncetsmdl.visuals.me;
 
@@ -28,12 +29,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -42,6 +47,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class FitDatasetSelectionPanel extends JPanel
@@ -182,13 +189,15 @@
     _intervalTxtFld.setColumns(20);
     _intervalBtn = new JButton(ResourceManager
             .getString("FitDatasetSelectionPanel.SpecifyInterval.action.label"));
-    _intervalBtn.addActionListener(new ActionListener() {
+    ActionListener intervalPrompter = new ActionListener() {
 
       @Override
       public void actionPerformed(ActionEvent e) {
         specifyInterval();
       }
-    });
+    };
+    _intervalBtn.addActionListener(intervalPrompter);
+    installIntervalFieldActions(intervalPrompter);
     _weightSortPanel = _sortWeight.getSortWeightPanel();
     _sdataPanel = _sortWeight.getSDataPanel();
 
@@ -465,17 +474,56 @@
    * createComponents creates.
    */
   private JButton _intervalBtn = null;
+
+  /**
+   * Lets the read-only interval field be used directly: a double-click or Enter opens the prompt,
+   * and Delete clears the interval.
+   * 
+   * @param prompter
+   *          the listener that opens the interval prompt
+   */
+  private void installIntervalFieldActions(ActionListener prompter) {
+    // A text field notifies its action listeners on Enter even when it is not editable.
+    _intervalTxtFld.addActionListener(prompter);
+    _intervalTxtFld.addMouseListener(new MouseAdapter() {
+
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+          specifyInterval();
+        }
+      }
+    });
+    _intervalTxtFld.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearInterval");
+    _intervalTxtFld.getActionMap().put("clearInterval", new AbstractAction() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Without a model or a shown interval there is nothing to clear.
+        if (_entity != null && _intervalTxtFld.getText().length() > 0) {
+          applyInterval("");
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows the interval in the text field and stores it in the model.
+   */
+  private void applyInterval(String interval) {
+    _intervalTxtFld.setText(interval);
+    _entity.setIntervalName(interval);
+  }
+
   private void specifyInterval() {
-    // A new prompt is built on each click, starting from an empty interval rather than the one
-    // currently shown.
-    IntervalPanel ip = new IntervalPanel("");
+    // A new prompt is built each time, starting from the interval currently shown.
+    IntervalPanel ip = new IntervalPanel(_intervalTxtFld.getText());
     ip.createPromptContents();
     int results = UserMessage.showConfirmationDialog(this, ip, ResourceManager.getString("FitDatasetSelectionPanel.frequency.title"),
             JOptionPane.OK_CANCEL_OPTION, -1);
     // Only OK updates both the text field and the model; cancelling leaves both unchanged.
     if (results == JOptionPane.OK_OPTION) {
-      _intervalTxtFld.setText(ip.getIntervalString());
-      _entity.setIntervalName(ip.getIntervalString());
+      applyInterval(ip.getIntervalString());
     }
   }
 }
